The badge browser can only be paged by swiping. Someone on a tablet with a keyboard, or using a D-pad, opens it on one badge and has no dependable way to reach the others. Left and Right should move to the neighbouring badge on that side, going round past either end as swiping does and respecting right-to-left layouts. Home and End should go to the first and last badge. The badge moved to should end up centred. Presses with a modifier, all other keys, and a browser holding a single badge should behave as they do today.

The dialog is a horizontal list of badges, and everything it does with input today is about closing. The tap handler next to dismiss() calls dismiss(), and dismiss() itself leaves the event bus and closes. Nothing there reacts to a key, so Left or Right falls through to whatever the platform does by default, which is probably a focus search. That may shift focus inside the badge on screen, but it is no reliable way to get from one badge to the next.

The need is real because the dialog treats tablets as a case of their own: the line just before the presenters are set scales the selected position only when isTablet() is true. Tablets are the devices most often used with a keyboard cover. A browser that opens on a chosen badge and then cannot be moved from that keyboard is half usable there.

The natural place for this is onKeyDown on the dialog. It runs after the views have had their chance at the key, so a view that wants the arrows for itself, such as a text field, still gets them. It also runs before the default focus search, so the answer is consistent. The cost is that Left and Right no longer move focus between controls sitting side by side within a badge. Up, Down and Tab remain for that, and for a pager I think this is the right trade.

I need to know which badge is current. One option is to remember the opening position and count key presses, but a swipe would make that number wrong at once. I prefer to ask the recycler view each time: look at its laid-out children, take the one whose middle is closest to the middle of the view, and use its adapter position. That is correct after a swipe, after a key, and after any mixture of the two, with no listener to maintain.

For the movement, smoothScrollToPosition looks like the obvious call, but the stock scroller stops as soon as the target is fully visible. If a page is narrower than the window, the neighbour would come to rest against an edge, and whether it then got centred would depend on the snapping. A small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the view with the middle of the box gives the right resting place by itself. It also works when the target has no view yet, which a distance computed from the current children would not.

Left and Right are simply one adapter position either way. In circular mode that gives the wrap for free, because the positions continue past both ends of the presenter list. Home and End need more care, since adapter position 0 is nowhere near the user in that mode. The comment on the opening position gives the rule: the position is the adapter's middle plus the index. So the index of the current badge is the distance from the middle, reduced modulo the number of presenters, and first and last follow from it within the same round of the list.

Take five badges with a middle of 500 and a selection at index 2, so the dialog opens at position 502. Today, pressing Right leaves the list at 502. With the new handling it goes to 503, the badge at index 3. Pressing End from 502 computes an index of 2 and a target of 502 - 2 + 5 - 1, which is 504, the last badge. Home gives 500, the first.

The second example is the wrap to the left. From 500, Left goes to 499. The distance from the middle is then -1, and Java's remainder of -1 by 5 is -1, not 4, so the helper adds the count when the result is negative. The index becomes 4, which is the last badge. Home from there targets 495 and End targets 499 itself, so End merely confirms the badge already shown. Without that correction Home would aim at 500, which happens to look right, but End would aim at 504, a needless trip through a full round.

Right-to-left layouts turn the direction around. A horizontal list there places the next item to the left, so Right has to mean the previous position if the key is to match what the eye sees. I take the direction from the recycler view's resolved layout direction and flip the step. Home and End are about order, not side, so they are left alone by this.

The key is consumed only when it leads somewhere. With fewer than two presenters, with no laid-out child, or with a target outside the adapter's item count, the handler returns the superclass result, so a single-badge dialog keeps its present key behaviour. Presses with a modifier also pass through, because Alt with Left is a common shortcut for going back. A press during a running scroll counts from whichever badge is nearest the middle at that moment, so two very fast presses may advance by one only. Holding the key keeps paging by the same rule, and I accept that in exchange for keeping no pending target.

Little else has to change. The number of presenters is recorded when they are handed to the adapter, since the adapter's own count in circular mode is probably much larger than the list. The navigator that opens this dialog passes an activity, the presenters and the selected one, and later calls dismiss(); none of that is affected. The class comment should mention the keys, as it describes how the dialog is operated.

Tests should pin the four targets from a known opening position, the wrap from the first badge to the last and back, and Home and End after wrapping below the middle. They should also cover the flipped direction, a modified arrow reaching the superclass, and a one-badge dialog ignoring all four keys. How the snapping in SnappingRecyclerView reacts when a programmatic scroll ends still has to be checked on a device; since the badge already rests in the middle, it should probably find nothing to correct.

@@ -3,15 +3,19 @@
  * the selected badge. The constructor registers the dialog on the global EventBus, sets the
  * layout, binds views, then configures the adapter and scroll position. The dialog closes itself
  * on either close tap or on any of four bus events, and dismiss deregisters it from the bus before
- * closing.
+ * closing. Left, Right, Home and End on a keyboard or D-pad move between the badges.
  */
 package com.meldelix.words2.badge.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,10 @@
      * Set to circular only when there are two or more presenters.
      */
     private final RecyclerViewAdapter adapter;
+    /**
+     * Number of badges, as opposed to the adapter's item count, which may differ in circular mode.
+     */
+    private final int presenterCount;
     /**
      * Filled by bindViews through W2BadgeBrowserDialog_ViewBinding; null before that call.
      */
@@ -68,6 +76,7 @@
         this.mRecyclerView.setScaleSelectedPosition(Words2Application.getInstance().isTablet());
         // Presenters are set before scrolling, so the target position exists in the adapter.
         this.adapter.setPresenters(presenters);
+        this.presenterCount = presenters.size();
         if (selectedPresenter != null) {
             // In circular mode the position is offset from the adapter's middle; for example, if
             // getMiddle returned 500 and the selection were at index 2, it would scroll to 502.
@@ -88,6 +97,74 @@
     @OnClick({2131428181})
     void tapOutsideProfileCard() {
         dismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Presses with a modifier, such as Alt+Left, are left to their usual handling.
+        if (event.hasNoModifiers() && moveByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Scrolls to the badge a paging key asks for; returns false when there is nothing to move to.
+    private boolean moveByKey(int keyCode) {
+        int current = findCenteredPosition();
+        if (this.presenterCount < 2 || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // In a right-to-left layout the next badge lies to the left.
+        int step = this.mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int first = current - presenterIndexAt(current);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = first;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = first + this.presenterCount - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= this.adapter.getItemCount()) {
+            return false;
+        }
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(target);
+        this.mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return true;
+    }
+
+    // Adapter position of the child nearest the middle of the recycler view, or NO_POSITION.
+    private int findCenteredPosition() {
+        int center = this.mRecyclerView.getWidth() / 2;
+        int position = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.mRecyclerView.getChildCount(); i++) {
+            View child = this.mRecyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = this.mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
+    // Reverses the opening position's rule: in circular mode, index 0 sits at the adapter's middle.
+    private int presenterIndexAt(int position) {
+        int offset = this.adapter.isCircular() ? position - this.adapter.getMiddle() : position;
+        int index = offset % this.presenterCount;
+        // The remainder is negative for positions before the middle.
+        return index < 0 ? index + this.presenterCount : index;
     }
 
     @Override
@@ -129,4 +206,18 @@
         instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
         return bind;
     }
+
+    /**
+     * Brings the target badge to the middle instead of stopping once it is fully visible.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
